The ad-card tests build one home screen and keep it for every tap, so they never show that the daily limits and the points survive leaving the app and opening it again. A user who watches ten banners, closes the app and comes back must still be refused, and must see the points earned before. Nothing checks that either. The tests should also confirm that a refused tap leaves the stored time of the last watched ad alone. Otherwise a limit that only lives in the open screen, or a refusal that still touches storage, would go unnoticed.

Today every tap goes through `tap`, which builds a `MainActivity` the first time it is called, keeps it in `main`, and clicks the card on that same object from then on. The comment above the build line says this is deliberate, so that later taps hit the same screen and its loaded ads. The banner and Facebook interstitial tests share `assertFivePerAdUntilTenADay`. That helper taps once, seeds the counter to 9, taps to reach 10, and then taps again. On that last tap it expects the refusal toast, with points still at "10" and the counter still at "10".

The weak point is that the refusal always comes from the screen that also counted the earlier ads. If the activity tracked the count in a field and only wrote it to `PrefsStore` in passing, these tests would still pass. The seeding does go through storage after the activity exists, which suggests the click handler reads the counter from storage. But that is a property of the current code, not something the tests pin down. Restarting the app is the case users actually hit, and the suite never exercises it.

I want an option that throws the screen away and opens a fresh one, so the refused tap lands on an activity whose only knowledge of the day is what storage holds. To close the old screen properly I need the `ActivityController` that built it, not only the activity. So I keep the controller in a new field. `tap` stores the controller when it builds the screen, and a small `reopen` helper pauses, stops and destroys the old one before building and idling a new one. That needs one new import from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`.

An alternative the code suggests is simply setting `main` to null and letting the next `tap` build a new screen. That would leave the old activity alive. Its ad callbacks could still be queued on the main looper, and the static `MainActivity.pointsView` would be replaced without the old screen going through its normal shutdown. Destroying through the controller is closer to what happens when the app is left, and it costs only a few lines.

I don't want to copy the whole banner and interstitial helper for a restart variant. Instead `assertFivePerAdUntilTenADay` gains a boolean parameter that says whether to reopen just before the refused tap. The two existing tests pass false and keep their current sequence exactly. Two new tests pass true, one for `R.id.banner_cardview` with "inter_count" and one for `R.id.fb_ads` with "fb_ad_count", and they reuse the same toast texts.

After the reopen, and before tapping, the helper checks that `MainActivity.pointsView` reads "10". A new screen probably fills that view from stored points in its start-up code. If it did not, a returning user would see zero or a stale value, and that is part of what this change should catch. The refused tap that follows then runs the same assertions as before: the toast text, points "10" both stored and shown, and counter "10".

The second sharpening applies to every path. The helper comment says that at the limit only a toast shows. So right after the tap that reaches ten, I read the value under the time key, and after the refused tap I check it is unchanged. Under the current lines nothing looks at the time key after the refusal. A refusal that quietly re-stamped the time would go unseen. With the new check it fails whenever the stored string differs. I am not seeding a sentinel time, because the app may well read that stamp for its own daily bookkeeping, and an invented value could change what is being tested. Comparing with the value the app itself wrote avoids that. The one gap is that a restamp within the same minute would look identical, and I accept that.

The rewarded card needs its own case because it has no refusal. The existing test shows that each video adds ten points and that the counter stops at five. For a reopen I only claim the simple part: one video gives points "10" and count "1". After a reopen the shown points are "10", and another video gives points "20" and count "2". That shows the count and the points carry over between screens instead of starting again from the new activity's defaults.

Here is an example with the banner card and reopen set to true. The first tap leaves "5" points and "inter_count" at "1". Seeding "9" and tapping leaves "10" and "10", and the time key holds something like "14:05". Then the screen is destroyed and rebuilt, and the shown points must read "10". The refused tap must show "you can watch only ten banners in a day", leave "10" and "10", and leave the time key at "14:05". Under the present lines that run is impossible, because the helper has no restart step. With reopen false the sequence is what it is today, plus the time comparison at the end.

There are some edge cases. `homeScreenLoadsBothBannersAndLogsAnEvent` assigns `main` directly and never taps, so the controller field stays null there. That is fine, because only `reopen` reads it without first assigning it, and it checks for null first. In the rewarded reopen test, `reopen` runs after `tap` has set the controller, so the old screen really is destroyed. Idling the looper inside `reopen` lets the new screen's start-up ad requests settle before the shown points are read. `tap` then idles again before clicking, as it does now.

The `tap` comment currently says one activity is built on first use and kept. With `reopen` that is true only until the test asks for a new screen, so I amend the comment to say so. The helper's comment gains a line explaining the new flag, and the fb interstitial note about reloading on dismissal stays true for the restart variant. There, the second tap still runs on the original screen, and only the refused third tap runs on the new one.

None of the existing checks are removed or loosened. The banner and Facebook tests keep their counters, toasts and point values, and only gain the time comparison. Nothing outside the test class changes. `PrefsStore` keys, the toast texts and the card ids are used exactly as they already appear.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,15 +34,31 @@
      */
     private final PrefsStore storage = new PrefsStore(RuntimeEnvironment.getApplication());
     private MainActivity main;
+    /** The controller that built main through tap or reopen, kept so the screen can be closed. */
+    private ActivityController<MainActivity> controller;
 
     private void tap(int card) {
-        // One MainActivity is built on first use and kept, so later taps in the same test hit the
-        // same screen and its loaded ads.
-        if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One MainActivity is built on first use and kept until reopen() is called, so later taps
+        // in the same test hit the same screen and its loaded ads.
+        if (main == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            main = controller.get();
+        }
         // The idle before the click lets the ads requested at start-up be filled; the idle after
         // it runs the posted show and close callbacks that award points.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the kept screen and opens a new MainActivity, as when the app is left and started
+     * again. The new screen knows only what PrefsStore holds.
+     */
+    private void reopen() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +87,10 @@
     }
 
     // Each watched ad adds 5 points, counts one and stores its time; at 10 a day only a toast shows.
-    private void assertFivePerAdUntilTenADay(int card, String counter, String timeKey, String toast) {
+    // With reopenBeforeLimit the screen is closed and opened again before the refused tap, so the
+    // limit and the shown points must come back from storage.
+    private void assertFivePerAdUntilTenADay(int card, String counter, String timeKey, String toast,
+            boolean reopenBeforeLimit) {
         tap(card);
         assertPointsAndCount("5", counter, "1");
         assertTrue(storage.getValue(timeKey).matches("\\d\\d:\\d\\d"));
@@ -79,22 +99,52 @@
         storage.putValue(counter, "9");
         tap(card);
         assertPointsAndCount("10", counter, "10");
+        String lastTime = storage.getValue(timeKey);
+        if (reopenBeforeLimit) {
+            // The refused tap then lands on a new screen, which shows the stored points at once.
+            reopen();
+            assertEquals("10", MainActivity.pointsView.getText().toString());
+        }
         tap(card);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertPointsAndCount("10", counter, "10");
+        // A refused tap shows no ad, so the time of the last watched ad stays as it was.
+        assertEquals(lastTime, storage.getValue(timeKey));
     }
 
     @Test
     public void bannerCardAddsFivePerCloseUntilTenADay() {
         assertFivePerAdUntilTenADay(R.id.banner_cardview, "inter_count", "banner_time",
-                "you can watch only ten banners in a day");
+                "you can watch only ten banners in a day", false);
+    }
+
+    @Test
+    public void bannerLimitHoldsAfterReopeningTheApp() {
+        assertFivePerAdUntilTenADay(R.id.banner_cardview, "inter_count", "banner_time",
+                "you can watch only ten banners in a day", true);
     }
 
     // The second tap shows an ad only because the next one was loaded on dismissal.
     @Test
     public void fbInterstitialAddsFivePerDismissalAndReloadsUntilTenADay() {
         assertFivePerAdUntilTenADay(R.id.fb_ads, "fb_ad_count", "fb_ad_time",
-                "you can watch only ten Fb ads in a day");
+                "you can watch only ten Fb ads in a day", false);
+    }
+
+    @Test
+    public void fbInterstitialLimitHoldsAfterReopeningTheApp() {
+        assertFivePerAdUntilTenADay(R.id.fb_ads, "fb_ad_count", "fb_ad_time",
+                "you can watch only ten Fb ads in a day", true);
+    }
+
+    @Test
+    public void rewardedVideoKeepsPointsAndCountAfterReopeningTheApp() {
+        tap(R.id.rewarded_video_cardview);
+        assertPointsAndCount("10", "reward_count", "1");
+        reopen();
+        assertEquals("10", MainActivity.pointsView.getText().toString());
+        tap(R.id.rewarded_video_cardview);
+        assertPointsAndCount("20", "reward_count", "2");
     }
 
     @Test
